After someone shares a link through AppUtils.shareLink, the calling screen has no way to learn how it ended, so it cannot react to a finished, failed or abandoned share. The user can be misinformed too: on a platform without its own message the toast says "错误" even when the share succeeded. Let callers optionally find out the platform and whether the share succeeded, failed or was cancelled. On those other platforms the toast should read "分享成功" or "分享失败". Existing calls must keep compiling, and cancelling should still show no toast.

shareLink passes the share to AhzyLib.share together with an anonymous ISharePlugin.ShareListener, and that listener is the only place where the outcome arrives. onSuccess and onError turn it into a toast, while onStart and onCancel have empty bodies. The function itself returns nothing useful, because the result comes later through the listener. A caller therefore cannot tell a completed share from one that the user abandoned.

The second weakness sits in showShareToast. Platforms with their own branch get a text such as "分享到QQ" with the result appended, but the else branch ignores the result parameter and always shows "错误". That is wrong for a successful share. It would also become a visible contradiction once callers are told the outcome, because a screen could react to a success while the toast reports an error. I treat both as one job, which is to report the share outcome truthfully to the caller and to the user.

For the caller I add a last parameter, onResult, which receives the ISharePlugin.SharePlatform and a ShareResult. A function parameter suits this object, since showTipDialog already takes its action and closeAction that way. I could let callers pass their own ShareListener, but then each of them would have to implement all four methods, and the toasts would have to be wrapped or repeated. A Boolean is too narrow, because a cancelled share is neither a success nor an error, and a screen may well want to treat the two differently. A small enum with SUCCESS, FAILURE and CANCELLED keeps the three endings apart.

The parameter has a default that does nothing. I know that ShareDialogBinder and VideoDetailItemFragment call shareLink, both from Kotlin, so their present calls still compile and simply ignore the outcome. Putting onResult last also lets a new caller use a trailing lambda. The platform goes along with the result because the listener already has it, and a caller may care where the link went. I leave the Throwable from onError out: the present code does not use it either, and a caller that only wants the outcome does not need it.

Two examples show the difference. If a share on a platform without its own branch succeeds, the listener calls showShareToast with "成功", and today the user reads "错误" while the caller hears nothing. With the new lines the user reads "分享成功", and onResult receives that platform with ShareResult.SUCCESS. If the user cancels a share to Qq, today nothing happens at all. Afterwards there is still no toast, but onResult receives Qq with ShareResult.CANCELLED.

On success and failure the toast comes first and the callback second, so whatever the caller does in onResult cannot prevent the message from being shown. Cancelling stays silent for the user, who already knows what they did. onStart stays empty, because it does not end a share. The callback runs on whichever thread the share library uses for its listener. That is probably the main thread, since the listener shows toasts directly, but a caller that touches views should have this checked first. I also make no promise that every share ends in a callback, because that depends on the library and the target app.

Some comments have to follow the code. The header says that results reach the caller only through action, closeAction or a toast, which is no longer true once onResult exists. The comment in shareLink calls cancel silent, and it now has to separate what the user sees from what the caller is told. The comment at the top of showShareToast describes the misleading error text, so it has to describe the generic message instead.

A test should capture the listener given to AhzyLib.share and drive each of its methods. onSuccess, onError and onCancel should each yield exactly one onResult call with the matching ShareResult and the same platform, and onStart should yield none. For a platform that falls into the else branch, the toast text should be "分享成功" after onSuccess and "分享失败" after onError. The Qq text should still be "分享到QQ成功", and onCancel should show no toast. A call with only the four original arguments should run through all of these without failing.

@@ -3,7 +3,8 @@
  * day of month, link sharing with a toast per platform, and a tip dialog gated by the ad switch.
  * The Application registered in Koin, cast to AhzyApplication, is the context for the preference
  * read and for every toast. showTipDialog and shareLink hand their work to callbacks, so their
- * results reach the caller only through action, closeAction or a toast.
+ * results reach the caller only through action, closeAction or onResult. shareLink also tells the
+ * user about success and failure with a toast.
  */
 package com.gallenia.redenvelopewatchvideo.util
 
@@ -72,22 +73,49 @@
     return lastLaunchDay == null || todayDayOfMonth != lastLaunchDay
 }
 
-//分享地址
-fun shareLink(context: Activity, uri: String, title: String, des: String) {
+/**
+ * 分享结果
+ */
+enum class ShareResult {
+    /** 分享成功 */
+    SUCCESS,
 
-    // Passes null for two further share arguments. Only success and error produce a toast; start
-    // and cancel are silent.
+    /** 分享失败 */
+    FAILURE,
+
+    /** 用户取消分享 */
+    CANCELLED
+}
+
+/**
+ * 分享地址
+ * @param onResult 分享结束时回调分享平台和分享结果，默认不处理
+ */
+fun shareLink(
+    context: Activity,
+    uri: String,
+    title: String,
+    des: String,
+    onResult: (ISharePlugin.SharePlatform, ShareResult) -> Unit = { _, _ -> }
+) {
+
+    // Passes null for two further share arguments. Success and error show a toast and then call
+    // onResult. Cancel calls onResult without a toast, and start is ignored.
     AhzyLib.share(context, uri, title, des,null,null, object : ISharePlugin.ShareListener {
         override fun onSuccess(sharePlatform: ISharePlugin.SharePlatform) {
             showShareToast(sharePlatform, "成功")
+            onResult(sharePlatform, ShareResult.SUCCESS)
         }
 
         override fun onError(sharePlatform: ISharePlugin.SharePlatform, throwable: Throwable) {
             showShareToast(sharePlatform, "失败")
+            onResult(sharePlatform, ShareResult.FAILURE)
         }
 
         override fun onStart(sharePlatform: ISharePlugin.SharePlatform) {}
-        override fun onCancel(sharePlatform: ISharePlugin.SharePlatform) {}
+        override fun onCancel(sharePlatform: ISharePlugin.SharePlatform) {
+            onResult(sharePlatform, ShareResult.CANCELLED)
+        }
     })
 
 }
@@ -128,8 +156,8 @@
 }
 
 private fun showShareToast(sharePlatform: ISharePlugin.SharePlatform, result: String) {
-    // Listed platforms get a message with the result appended. Any other platform shows the error
-    // text even when the share succeeded.
+    // Listed platforms get a message that names them, with the result appended. Any other platform
+    // gets a general message with the same result.
     when (sharePlatform) {
         ISharePlugin.SharePlatform.Qq -> ToastUtils.show(
             getAhzyApplication(),"分享到QQ"+result
@@ -149,7 +177,7 @@
             getAhzyApplication(),"分享到QQ空间"+result
         )
         else ->  ToastUtils.show(
-            getAhzyApplication(),"错误"
+            getAhzyApplication(),"分享"+result
         )
     }
 }
